Turning a separator-delimited name into camel case always gives lower camel case, so "USER_NAME" becomes "userName". Code that builds type or class names from table names needs upper camel case ("UserName"), and today every caller has to capitalize the result again by hand. The conversion should be able to produce either form, while existing two-argument calls keep returning exactly what they return now.

Today `changeStringToCamel` lowercases the whole input and splits it on `splitSign`. If the separator never occurs, it appends the lowercased text as it is. Otherwise the loop uses `isFirst` to keep the first part uncapitalized and runs every later part through `changeFirstCharToUpper`. The first segment is therefore always lowercase. That suits field names, but the method already handles table names, where a capitalized type name is the natural result. The only way to get "UserName" is to call `changeFirstCharToUpper` on the result afterwards. That extra step is easy to forget, and it simply repeats something the conversion already knows how to do.

I want the choice to sit in the conversion itself. I will add a three-argument form that takes a boolean `upperFirst`, and the current two-argument method will delegate to it with `false`. Callers keep the existing name and signature, and the current calls that pass `tableName` or column names with "_" still get lower camel case. A separate method with a copied loop would duplicate the splitting logic. Wrapping the result in `changeFirstCharToUpper` would be even simpler, but the first part is decided inside the method, so the flag belongs where `isFirst` is tested.

Only two spots read the first segment. One is the branch where `splitSignIndex==-1`, which appends `handlString` unchanged. The other is the `isFirst` ternary inside the loop. With the flag on, both go through `changeFirstCharToUpper`, and with it off they behave exactly as now. The null/empty early return comes before both spots, so null and "" still come back unchanged. A leading separator gives an empty first part. `changeFirstCharToUpper("")` returns "", so that case adds nothing in either mode. Doubled separators behave the same way, because their empty parts also pass through unchanged.

Some examples with "_" as the separator: "USER_NAME" gives "userName" today and still does through the two-argument form, but with `upperFirst` true it gives "UserName". "ORDER" has no separator and gives "order" today; with the flag it gives "Order". "_USER_NAME" gives "UserName" in both modes, because the leading empty part stays empty and the later parts are capitalized either way. "USER__NAME" gives "userName" normally and "UserName" with the flag.

Tests should pin down that the two-argument form is unchanged for these inputs, including null and "". They should also check that the three-argument form with `false` matches it exactly, and that `true` capitalizes the first part in the no-separator case as well as the split case. The javadoc on the existing method stays accurate. The new overload gets its own comment describing the upper camel result, in the same bilingual parameter style `changeFirstCharToUpper` already uses.

@@ -22,6 +22,18 @@
      * "USER_NAME" with "_" finds index 4, appends "user", then "Name", giving "userName".
      */
     public  static String changeStringToCamel(final String   inputString,final String splitSign){
+        return changeStringToCamel(inputString,splitSign,false);
+    }
+
+    /**
+     * Same as the two-argument form, but when upperFirst is true the first part is capitalized
+     * as well, giving upper camel case: "USER_NAME" with "_" becomes "UserName".
+     * @param inputString 输入字符串
+     * @param splitSign 分隔符
+     * @param upperFirst 首段是否大写
+     * @return String
+     */
+    public  static String changeStringToCamel(final String   inputString,final String splitSign,final boolean upperFirst){
         if (inputString==null||inputString.length()==0){
             return  inputString;
         }
@@ -34,12 +46,12 @@
         StringBuilder  sbOutString=new StringBuilder();
 
         if (splitSignIndex==-1){
-            sbOutString.append(handlString);
+            sbOutString.append(upperFirst ? changeFirstCharToUpper(handlString) : handlString);
         }else {
             // A separator at index 0 gives an empty part, so doubled separators drop nothing.
             while (splitSignIndex>=0){
                 splitString=handlString.substring(0,splitSignIndex);
-                sbOutString.append(isFirst ? splitString : changeFirstCharToUpper(splitString));
+                sbOutString.append(isFirst && !upperFirst ? splitString : changeFirstCharToUpper(splitString));
                 //取后面部分的字符串
                 handlString=handlString.substring(splitSignIndex+1);
                 if (handlString.length()>=1){
